Cancelling the deletion of a Salesforce function can leave it half removed. If the user cancels while the module is being taken out, the module and, for Java functions, its encoding, compiler, library and pom.xml registrations are already gone, yet the directory and everything else stay behind. Cancelling should be possible only while nothing in the project or on disk has changed, apart from a local run that may already have been stopped. Past that point the deletion must carry through to the end. A failure while clearing one leftover registration should be reported without stopping the rest.

The deletion runs as a cancellable modal task, and the trouble lies in where it looks at the cancel flag. There is one check after the local run has been stopped, just before the 0.4 mark, and a second one just before the 0.6 mark. Between the two sits the removal of the module. So the second check comes after an irreversible step, which is the worst place for it.

Take a Java function called orders whose user presses Cancel while the dialog says "Removing module.". Under the present lines the first check has passed, the references are being cleared and the module is disposed and committed through invokeAndWait. Then indicator.checkCanceled() throws, the fraction never reaches 0.6, and no later step runs. The directory of orders is still on disk, but its module is gone, and the user who asked to cancel gets neither the old state nor the new one.

A JavaScript function suffers in the same way with fewer casualties: it skips the reference cleanup, but its module is still committed away before the second check throws. So this is not a Java problem, and fixing only the helpers would not cure it.

For Java there is a second layer. The three helpers mix searching with changing. Each one scans the project, then at once queues its write with invokeLater, and the Maven one also calls removeManagedFiles directly from the task thread. By the time the library scan walks the modules, the encoding and compiler changes may already have been applied. There is no moment between the helpers at which giving up would be harmless.

The smallest remedy would be to delete the second check. That closes the obvious hole, but the search through every module and order entry would then sit behind the point of no return, although it is pure reading and exactly the part a user might reasonably want to abandon. I prefer to separate the two phases: first find out everything that has to change, then check once more, then change it.

The alternative of undoing the work on cancellation does not appeal to me. Restoring a disposed module, its library entries and its Maven registration would need far more code than removing them, and every restoring step could fail in its own right. A clear boundary between reading and writing is easier to reason about.

So the helpers become finders. They keep their scanning logic and, where they used to queue a write, they add that same write as a Runnable to a small ModuleReferences holder. The poms found inside the content roots go into a list of their own, because their unregistration is not run in a write action today and I see no reason to move it into one. The holder refers to no Maven type, so it is harmless when the Maven plugin is disabled.

Simply having no further checks of our own is not quite enough. Platform code called by the later steps may consult the current progress indicator and throw when it has been cancelled. I therefore run the remaining steps through ProgressManager's executeNonCancelableSection. That needs the remaining body in a method of its own, and since run already sits inside the anonymous task, a private removeFunction next to it can take over the rest of the body as it stands. The name, root and parent directory move into that method, where they are needed; the parent is still captured before the directory goes away.

The event thread calls in that section deserve a look. invokeAndWait without an explicit modality takes the default one for the calling thread, and within a non-cancelable section this should still be the modality of the surrounding modal task. I am fairly confident of that for current platforms, but it has to be checked in a running IDE, because a wrong modality would make the dialog wait on itself.

Applying the changes needs care about failures. Today each queued write is its own event, so an exception in one does not reach the task. If I simply waited for each write, an exception would propagate into the task thread and stop the deletion halfway, recreating the very state I am trying to avoid. I therefore wrap each change in a try block and hand exceptions to IcExceptionUtil.handleError. The pom unregistration gets the same treatment. Waiting for each write instead of queueing it also means the references are really cleared before the module is disposed.

The order stays what it was: encodings, compiler settings, libraries, poms, then the queued saveAll, then the module. The compiler change in particular is keyed by the Module object, so it has to run before disposeModule. The save is still requested for every Java function with a module, even when nothing was found.

With the new lines, the same Cancel for orders has two possible outcomes. Pressed during the search, it is noticed either in the library scan, which now calls ProgressManager.checkCanceled() for each module, or at the check right after the search; the module, its registrations and the directory are all untouched. Pressed a moment later, while the dialog says "Removing module.", it has no effect and the deletion completes. The one thing cancelling cannot restore is a local run already stopped, and I say so in the comment rather than hide it.

For callers nothing changes. The tool window constructs the action with itself as the only argument and adds it straight to its action group, so the constructor stays as it is. removeModuleReferences changes its parameter and the helpers are renamed; since the tool window keeps no reference of its own to the action when adding it, I expect nobody else to call them, but a quick search of the package should confirm it.

A test should cancel the indicator at two moments for a Java function that has its own encoding, compiler options and a library no other module uses. Cancelled during the search, the module and all of those must still be there. Cancelled after the removal has begun, all of them and the directory must be gone. A third case should make one recorded change throw and assert that the error is reported and that the module is removed regardless.

@@ -4,9 +4,10 @@
  * any local run, disposes the function's module, stops ESLint or removes the Python SDK where the
  * language needs it, and removes run configurations named after the function. It then deletes the
  * directory on disk, refreshes the tree and commits the function settings. For Java functions,
- * three helpers first clear encoding mappings, compiler options, orphaned Maven libraries and
- * managed pom.xml registrations that still point into the module. Each of those helpers queues its
- * write on the event thread.
+ * three helpers first look for encoding mappings, compiler options, orphaned Maven libraries and
+ * managed pom.xml registrations that still point into the module. Those helpers only record what
+ * has to change. The task can be cancelled until that search is over. From then on it runs to the
+ * end, so that a function is never left half removed.
  */
 package com.raldevo.intellij.functions.toolWindow;
 
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Wraps the whole teardown in a cancellable Task.Modal, so the UI stays blocked but responsive
-     * while the steps run off the event thread. Project model writes are pushed back to the event
-     * thread with invokeAndWait or invokeLater.
+     * Wraps the whole teardown in a Task.Modal, so the UI stays blocked but responsive while the
+     * steps run off the event thread. The task has two phases. The first stops the local run and
+     * searches the project, and can be cancelled. The second changes the project and the disk, and
+     * cannot. Project model writes are pushed back to the event thread with invokeAndWait or
+     * invokeLater.
      */
     private void deleteFunction(@NotNull final Project project, @NotNull final SalesforceFunction function) {
         ProgressManager.getInstance().run(new Task.Modal(project, "Deleting '" + function.getName() + '\'', true) {
@@ -126,14 +129,8 @@
                 indicator.setIndeterminate(false);
                 indicator.setFraction(0.0);
 
-                // Get the function details.
-                final String name = function.getName();
-                final VirtualFile rootDir = function.getRootDir();
-                // The parent is captured before the directory is deleted, so it can be refreshed
-                // afterwards to make the VFS see the removal.
-                final VirtualFile parentDir = rootDir.getParent();
                 if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
-                    DeleteSalesforceFunctionAction.LOG.debug("Deleting function " + name + '.');
+                    DeleteSalesforceFunctionAction.LOG.debug("Deleting function " + function.getName() + '.');
                 }
 
                 // Stop the function if it is currently running locally.
@@ -153,28 +150,57 @@
                     DeleteSalesforceFunctionAction.LOG.debug("The function is not executing locally.");
                 }
 
-                // Cancelling here or at the next check throws from checkCanceled and leaves every
-                // later step undone. Once the 0.6 mark has passed there are no more cancellation
-                // checks, so the remaining steps always run to the end.
+                // Cancelling here or during the search below throws from checkCanceled before
+                // anything in the project or on disk has changed. Only a local run that has
+                // already been stopped stays stopped.
                 indicator.checkCanceled();
                 indicator.setFraction(0.4);
 
+                // Look up the function module (if any) and, for Java, everything that refers to
+                // it. The helpers read the module's source roots, content roots and order entries,
+                // so this has to happen while it is still registered in the project.
+                final Module module = SalesforceFunctionsUtil.getFunctionModule(project, function);
+                final ModuleReferences moduleReferences;
+                if (module != null && function.getLanguage() == SalesforceFunctionLanguage.JAVA) {
+                    indicator.setText("Looking for module references.");
+                    moduleReferences = DeleteSalesforceFunctionAction.this.findModuleReferences(module);
+                } else {
+                    moduleReferences = null;
+                }
+
+                // This is the last chance to cancel. The section also keeps platform code called
+                // by the remaining steps from reacting to a cancellation that comes too late.
+                indicator.checkCanceled();
+                ProgressManager.getInstance().executeNonCancelableSection(() -> this.removeFunction(indicator, module, moduleReferences));
+            }
+
+            /**
+             * Changes the project and the disk, and must therefore run to the end once started.
+             * The module is null for a function without one, and the references are null unless
+             * a Java module is being removed.
+             */
+            private void removeFunction(@NotNull final ProgressIndicator indicator, final Module module, final ModuleReferences moduleReferences) {
+                // Get the function details.
+                final String name = function.getName();
+                final VirtualFile rootDir = function.getRootDir();
+                // The parent is captured before the directory is deleted, so it can be refreshed
+                // afterwards to make the VFS see the removal.
+                final VirtualFile parentDir = rootDir.getParent();
+
                 // Remove the function module (if any).
-                final Module module;
                 // A function without a module, as getFunctionModule reports it, skips straight to
                 // the language-specific cleanup.
-                if ((module = SalesforceFunctionsUtil.getFunctionModule(project, function)) != null) {
+                if (module != null) {
                     if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
                         DeleteSalesforceFunctionAction.LOG.debug("Removing function module '" + module.getName() + "' from project '" + project.getName() + "'.");
                     }
                     indicator.setText("Removing module.");
 
                     // Remove any module references.
-                    if (function.getLanguage() == SalesforceFunctionLanguage.JAVA) {
-                        // Runs before disposeModule because the helpers read this module's source
-                        // roots, content roots and order entries while it is still registered in
-                        // the project.
-                        DeleteSalesforceFunctionAction.this.removeModuleReferences(module);
+                    if (moduleReferences != null) {
+                        // Runs before disposeModule because the compiler settings are reset
+                        // through the module itself.
+                        DeleteSalesforceFunctionAction.this.removeModuleReferences(moduleReferences);
                     }
 
                     // Delete the module.
@@ -187,7 +213,6 @@
                     ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction((Runnable) model::commit));
                 }
 
-                indicator.checkCanceled();
                 indicator.setFraction(0.6);
 
                 // Remove the ESLint service for the project.
@@ -278,14 +303,56 @@
     }
 
     /**
-     * Called only for Java functions, before the module is disposed. The three helpers each scan
-     * synchronously and queue their writes with invokeLater, and the save is queued after all of
-     * them.
-     */
-    final void removeModuleReferences(@NotNull final Module removedModule) {
-        this.removeStaleEncodings(removedModule);
-        this.removeCompilerConfiguration(removedModule);
-        this.removeOrphanedLibraries(removedModule);
+     * What has to be cleared elsewhere in the project when a module is removed. It is filled while
+     * the deletion can still be cancelled and applied once it no longer can.
+     */
+    private static class ModuleReferences {
+        // Project model changes in the order they are applied, each one in its own write action.
+        final List<Runnable> modelChanges = new ArrayList<>();
+        // Registered pom.xml files that lie inside the module's content roots.
+        final List<VirtualFile> managedPoms = new ArrayList<>();
+    }
+
+    /**
+     * Called only for Java functions, while the deletion can still be cancelled. The three helpers
+     * only read the project and record what has to change, so giving up here has no effect.
+     */
+    @NotNull
+    private ModuleReferences findModuleReferences(@NotNull final Module removedModule) {
+        final ModuleReferences references = new ModuleReferences();
+        this.findStaleEncodings(removedModule, references);
+        this.findCompilerConfiguration(removedModule, references);
+        this.findOrphanedLibraries(removedModule, references);
+        return references;
+    }
+
+    /**
+     * Applies what findModuleReferences has recorded, before the module is disposed. A failing
+     * change is reported and does not keep the others, or the rest of the deletion, from running.
+     * The save is queued after all of them.
+     */
+    private void removeModuleReferences(@NotNull final ModuleReferences references) {
+        final Project project = this.toolWindow.getProject();
+        for (final Runnable modelChange : references.modelChanges) {
+            try {
+                ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(modelChange));
+            } catch (final Exception e) {
+                IcExceptionUtil.handleError(project, e);
+            }
+        }
+
+        if (!references.managedPoms.isEmpty()) {
+            if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
+                DeleteSalesforceFunctionAction.LOG.debug("Unregistering " + references.managedPoms.size() + " pom.xml files.");
+            }
+            try {
+                // Unregisters the poms from Maven management so the Maven Projects pane no longer
+                // lists them. The files on disk are left for the directory deletion to remove.
+                MavenProjectsManager.getInstance(project).removeManagedFiles(references.managedPoms);
+            } catch (final Exception e) {
+                IcExceptionUtil.handleError(project, e);
+            }
+        }
 
         // Save all.
         ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> ApplicationManager.getApplication().saveAll()));
@@ -294,10 +361,10 @@
     /**
      * Collects two kinds of stale encoding mappings into one set. The first kind is source roots
      * that have an encoding set directly on them. The second is mapped paths under the module's
-     * content roots whose files no longer exist. Both kinds are then cleared in a single queued
-     * write action.
-     */
-    private void removeStaleEncodings(@NotNull final Module removedModule) {
+     * content roots whose files no longer exist. A single change that clears both kinds is then
+     * recorded.
+     */
+    private void findStaleEncodings(@NotNull final Module removedModule, @NotNull final ModuleReferences references) {
         if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
             DeleteSalesforceFunctionAction.LOG.debug("Looking for stale encodings for removed module '" + removedModule.getName() + "'.");
         }
@@ -344,12 +411,12 @@
             }
         }
 
-        // Remove the stale encodings.
+        // Record the removal of the stale encodings.
         if (!staleSourceRoots.isEmpty()) {
             if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
                 DeleteSalesforceFunctionAction.LOG.debug("  Found stale encodings for the following source roots:\n" + StringUtil.join(staleSourceRoots, staleSourceRoot -> "  * " + (staleSourceRoot).getPath() + "'", "\n"));
             }
-            ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+            references.modelChanges.add(() -> {
                 final EncodingProjectManager manager = EncodingProjectManager.getInstance(project);
                 for (final VirtualFile staleSourceRoot : staleSourceRoots) {
                     if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
@@ -360,15 +427,15 @@
                     // default.
                     manager.setEncoding(staleSourceRoot, null);
                 }
-            }));
+            });
         }
     }
 
     /**
      * The module has leftover compiler settings if either additional options or a bytecode target
-     * level is recorded for it. When that is the case, both are reset in one queued write action.
-     */
-    private void removeCompilerConfiguration(@NotNull final Module removedModule) {
+     * level is recorded for it. When that is the case, one change that resets both is recorded.
+     */
+    private void findCompilerConfiguration(@NotNull final Module removedModule, @NotNull final ModuleReferences references) {
         if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
             DeleteSalesforceFunctionAction.LOG.debug("Looking for compiler configuration for removed module '" + removedModule.getName() + "'.");
         }
@@ -381,22 +448,22 @@
                 DeleteSalesforceFunctionAction.LOG.debug("  Found compiler configuration for the module. Removing it.");
             }
 
-            ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+            references.modelChanges.add(() -> {
                 if (CompilerConfiguration.getInstance(project) != null) {
                     // An empty options list and a null target level together leave no per-module
                     // entry behind for the removed module.
                     compilerConfig.setAdditionalOptions(removedModule, Collections.emptyList());
                     compilerConfig.setBytecodeTargetLevel(removedModule, null);
                 }
-            }));
+            });
         }
     }
 
     /**
      * Skipped entirely unless the Maven plugin is enabled, since both library detection and pom
-     * handling use Maven classes.
-     */
-    private void removeOrphanedLibraries(@NotNull final Module removedModule) {
+     * handling use Maven classes. Records the libraries as one change and the poms as a list.
+     */
+    private void findOrphanedLibraries(@NotNull final Module removedModule, @NotNull final ModuleReferences references) {
         if (!SalesforceJavaFunctionsUtil.MAVEN_PLUGIN_ENABLED) {
             return;
         }
@@ -413,6 +480,8 @@
         final Project project = this.toolWindow.getProject();
         final ModuleManager moduleManager = ModuleManager.getInstance(project);
         for (final Module module : (moduleManager != null ? moduleManager.getModules() : Module.EMPTY_ARRAY)) {
+            // Nothing has been changed yet, so a cancelled deletion can stop in mid-search.
+            ProgressManager.checkCanceled();
             final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
             for (final OrderEntry orderEntry : (rootManager != null ? rootManager.getOrderEntries() : OrderEntry.EMPTY_ARRAY)) {
                 if (orderEntry instanceof LibraryOrderEntry) {
@@ -431,7 +500,7 @@
             }
         }
 
-        // Remove the orphaned libraries (if any).
+        // Record the removal of the orphaned libraries (if any).
         if (!ContainerUtil.isEmpty(removedModuleLibraries)) {
             final Set<Library> orphanedLibraries = new HashSet<>();
             for (final Library mavenLibrary : removedModuleLibraries) {
@@ -446,7 +515,7 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("  Found the following orphaned libraries that will be removed:\n" + StringUtil.join(orphanedLibraries, orphanedLibrary -> "  * " + orphanedLibrary.getName(), "\n"));
                 }
-                ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+                references.modelChanges.add(() -> {
                     // All orphaned libraries are removed through one modifiable model of the
                     // project library table and committed once inside the write action.
                     final LibraryTable.ModifiableModel libraryModel = LibraryTablesRegistrar.getInstance().getLibraryTable(project).getModifiableModel();
@@ -457,11 +526,11 @@
                         libraryModel.removeLibrary(library);
                     }
                     libraryModel.commit();
-                }));
-            }
-        }
-
-        // Remove pom.xml files from the Maven Projects pane.
+                });
+            }
+        }
+
+        // Look for pom.xml files to remove from the Maven Projects pane.
         final ModuleRootManager rootManager;
         final MavenProjectsManager projectsManager;
         // The pom cleanup runs whether or not any libraries were orphaned. It needs both a root
@@ -489,15 +558,7 @@
                         }
                     }
                 }
-                if (!ContainerUtil.isEmpty(existingPoms)) {
-                    if (DeleteSalesforceFunctionAction.LOG.isDebugEnabled()) {
-                        DeleteSalesforceFunctionAction.LOG.debug("  Unregistering " + existingPoms.size() + " pom.xml files.");
-                    }
-                    // Unregisters the poms from Maven management so the Maven Projects pane no
-                    // longer lists them. The files on disk are left for the directory deletion to
-                    // remove.
-                    projectsManager.removeManagedFiles(existingPoms);
-                }
+                references.managedPoms.addAll(existingPoms);
             }
         }
     }
